The GPS choice in NoAnyLocationView should depend on the user's click. Today any value on locationLiveData is resolved and passed to onSelect, even if nobody pressed the button, and a null value shows the failure toast. If no location ever arrives, both buttons stay blocked and loading stays on, also after the view leaves the window.

Only a location the user asked for should lead to a choice, and only once per click. A lookup without an answer within 30 seconds should fail like any other. Leaving the window mid-lookup should clear loading and select nothing.

The header comment describes the GPS path as a chain: a click asks commonViewModel for a location, the observer on locationLiveData resolves it through loadCity, and only then is onSelect called. The code does not enforce the first link of that chain. The observer looks only at whether its value is null. It never checks that a click came first, so any value that reaches it is treated as the user's answer.

This matters because LiveData replays its current value to a new observer. The click handler itself registers nothing, so the observer is probably attached while the view is being set up. If the view model already holds a location at that moment, the observer runs before the user has touched anything. The same happens later if some other part of the screen refreshes the location.

Take a view model that already holds a location whose city is "Hangzhou", and suppose loadCity resolves it to the name "Hangzhou" and the code 330100. Under the present lines, onSelect receives a GaodeLocationInfo with "Hangzhou", "330100" and an empty third argument, with the tag "getGpsLocation", although nobody clicked. If the held value is null instead, the user sees the failure toast for a lookup that never started, and loading is set to false even if something else had turned it on. With the new lines, both values arrive while no lookup is running, so the observer returns at once.

The second gap is at the other end of the chain. The click handler sets ready to false and loading to true, and then relies on the observer to undo both. If requestLocation never publishes a value, or loadCity never calls back, nothing in this path restores them. The user is left with a loading indicator and two dead buttons.

Detaching makes this worse. onDetachedFromWindow removes the observer, so a location that arrives afterwards can no longer clear loading. LawyerAssistantActivity passes its own view model to this view, so the stuck loading value probably belongs to the whole screen. If the detach happens slightly later, while loadCity is running, the callback still calls onSelect for a view that has left the window.

All of these come from the same cause: the view has no record of a lookup in progress. The ready flag cannot serve as that record. It is false during a request, but it is also false after a choice is made, so an observer that checked for !ready would still accept a stray location after a successful choice and call onSelect again. updateReady is also public, so a caller may change the flag for its own reasons. I therefore keep ready for its present job of blocking the buttons and add a separate nullable gpsLookup.

I make gpsLookup a small object rather than a boolean because identity matters in the loadCity callback. Suppose a first lookup times out while its city is being resolved, and the user clicks again. With a boolean, the late callback from the first lookup would see that a lookup is running and finish the second one with the old city. By capturing the lookup and comparing it with !==, the callback recognises that it belongs to an abandoned attempt and does nothing. The object also carries resolving, which makes the observer ignore a second location while the first is still being resolved, so one click cannot lead to two onSelect calls.

Locations themselves carry no such identity. If a first request times out and its location arrives after a second click, the observer accepts it as the answer to the second click. I think that is acceptable, because the user is asking for a current position and the value is at most slightly older than the one requested. Telling the two apart would need a change in the view model.

Another option is to register the observer inside the click handler and remove it once a value arrives. That does not solve the replay, because a freshly registered observer would immediately receive the old location and defeat the purpose of forceRefresh = true. Keeping the single lazy observer and gating it on gpsLookup is simpler, and it leaves the existing removeObserver call valid.

For the timeout I use postDelayed and removeCallbacks, which every View already has, so no new import or coroutine scope is needed. One timer covers both waiting for the location and resolving the city. I choose 30 seconds because requestLocation may show a permission prompt first, and the time the user spends reading it counts too; whether it does so still has to be checked. A timeout goes through the same failure path as a null location: loading is cleared, ready becomes true and the existing toast text appears. LiveData also holds back values while its owner is stopped, so a user who leaves the app for longer than that finds the lookup failed and can simply click again.

Ending a lookup needs one owner, otherwise the timer and the loading flag drift apart. endLookup clears gpsLookup, cancels the timer and turns loading off, and it returns whether anything was running. The success branch calls it before updateReady(false) and onSelect, so loading is still cleared before the caller hears of the choice. That order also helps if onSelect makes the parent remove this view: the detach then finds no running lookup and does not reopen the buttons. On a detach in the middle of a lookup, ready does become true again, so a reattached view is not permanently blocked.

startLookup also calls endLookup first. Normally the ready check prevents a second start, but a caller can use the public updateReady(true) during a lookup. In that case the old timer must not survive and fail the new lookup early. The constructor, updateReady, the tag and the values passed to onSelect keep their present form, so existing callers still compile. What they can notice is that onSelect no longer fires for a location nobody requested or after the view has been detached.

Tests should use a fake view model with controllable location and city answers. A location that is present before any click must not call onSelect, and a held null must not show the toast. A click followed by two locations must give exactly one onSelect call. A click with no answer must leave loading false and ready true after 30 seconds, and a city callback from that expired lookup must change nothing, even when a second lookup is running. Detaching during either phase must clear loading without a selection or a toast.

@@ -3,8 +3,10 @@
  * the choice to onSelect with the tag of the button used ("getGpsLocation" or "checkLocation").
  * The GPS path is asynchronous. A click asks commonViewModel for a fresh location, then the
  * observer on locationLiveData resolves it to a city through loadCity, and only then is onSelect
- * called. The ready flag blocks both buttons while a request runs or after a choice is made, and
- * goes back to true only when the GPS lookup fails.
+ * called. Locations that no click asked for are ignored, and a lookup ends without a choice when
+ * it fails, takes longer than LOOKUP_TIMEOUT_MS or the view is detached. The ready flag blocks
+ * both buttons while a request runs or after a choice is made, and goes back to true only when
+ * the GPS lookup ends without a choice.
  */
 package com.zendelia.lawyermodule.view.access.assistant
 
@@ -31,22 +33,35 @@
     private val onSelect: (GaodeLocationInfo, String) -> Unit,
 ) : YocBaseFrameLayout<NoAnyLocationViewBinding>(context) {
     private var ready = true
+
+    /** The GPS lookup that a click started, or null while none is running. */
+    private var gpsLookup: GpsLookup? = null
+
+    private val lookupTimeout = Runnable { failLookup() }
+
     /**
      * Created lazily so that observe and removeObserver get the same Observer instance; the
      * removeObserver call on detach creates it even if it was never registered.
      */
     private val locationObserverLazy = lazy {
         Observer<GaodeLocationInfo?> {
+            // LiveData replays its last value on registration and others may refresh it, so only
+            // the first value after a click counts.
+            val lookup = gpsLookup
+            if (lookup == null || lookup.resolving) return@Observer
             if (it != null) {
+                lookup.resolving = true
                 // A null city is sent as an empty string, and the callback receives the resolved
                 // city or null.
                 commonViewModel.loadCity(it.city ?: "") {
-                    commonViewModel.loading.value = false
+                    // The lookup timed out, was replaced or lost its view in the meantime.
+                    if (gpsLookup !== lookup) return@loadCity
                     // Success needs a non-empty name; the code is put into a string template, so a
                     // null code arrives as the text "null".
                     if (it != null
                         && !it.name.isNullOrEmpty()
                     ) {
+                        endLookup()
                         updateReady(false)
                         onSelect.invoke(
                             GaodeLocationInfo(
@@ -60,16 +75,12 @@
                             "getGpsLocation"
                         )
                     } else {
-                        // Setting ready back to true lets the user retry with either button.
-                        updateReady(true)
-                        ToastHelper.showLongToast("获取城市信息失败")
+                        failLookup()
                     }
                 }
 
             } else {
-                updateReady(true)
-                commonViewModel.loading.value = false
-                ToastHelper.showLongToast("获取城市信息失败")
+                failLookup()
             }
         }
     }
@@ -79,6 +90,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         commonViewModel.locationLiveData.removeObserver(locationObserverLazy.value)
+        // No answer can arrive any more, so loading must not stay on for the rest of the screen.
+        if (endLookup()) updateReady(true)
     }
 
     override fun initContent() {
@@ -91,10 +104,9 @@
         }
         mViewBinding.getGpsLocation.clickWithDelay(1500) {
             if (!ready) return@clickWithDelay
-            // Blocks both buttons until the observer reports success or failure; loading stays
+            // Blocks both buttons until the lookup succeeds, fails or times out; loading stays
             // true until then.
-            updateReady(false)
-            commonViewModel.loading.value = true
+            startLookup()
             commonViewModel.requestLocation(context, forceRefresh = true)
         }
         mViewBinding.checkLocation.clickWithDelay {
@@ -122,4 +134,42 @@
     fun updateReady(ready: Boolean) {
         this.ready = ready
     }
+
+    /** Starts a GPS lookup and its timeout, dropping one that is still running. */
+    private fun startLookup() {
+        endLookup()
+        gpsLookup = GpsLookup()
+        updateReady(false)
+        commonViewModel.loading.value = true
+        postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the running lookup, whatever its outcome, and turns loading off. Returns false and
+     * changes nothing when no lookup is running.
+     */
+    private fun endLookup(): Boolean {
+        if (gpsLookup == null) return false
+        gpsLookup = null
+        removeCallbacks(lookupTimeout)
+        commonViewModel.loading.value = false
+        return true
+    }
+
+    /** Ends the running lookup without a city and lets the user retry with either button. */
+    private fun failLookup() {
+        if (!endLookup()) return
+        updateReady(true)
+        ToastHelper.showLongToast("获取城市信息失败")
+    }
+
+    /** One click on the GPS button; resolving is true once its location has arrived. */
+    private class GpsLookup {
+        var resolving = false
+    }
+
+    private companion object {
+        /** Covers both waiting for the location and resolving its city. */
+        const val LOOKUP_TIMEOUT_MS = 30_000L
+    }
 }
